In the member center screen, `initView` does everything in one long body: header, pay button, price grid, product fetch, order result, payment receiver, privileges and VIP status. It is hard to find or change one part safely. The not-opened tag is also restyled, with a new background, on every user info update for a non-member.

Make each part of the set-up readable on its own, with `initView` giving the overview in the present order. Style the tag once, when the page opens, so that status updates only switch texts and visibility. Labels, toasts and `showVipNotOpened` must keep working.

`initView` currently starts with the header gradient and runs without a break to the `userInfo` observer. On the way it styles the pay button, sets up the price grid, launches the product fetch, observes `orderResult`, registers the payment receiver and fills the privilege grid. The only separators are blank lines and short comments, so a reader who wants one concern has to scan the whole body to be sure that nothing else touches it.

The second problem is where the status section gets its looks. `showVipNotOpened` mixes two kinds of work: it switches the state, through visibility, the tag text and the button label, and it styles `textOpenVipTips`, through the outline, gravity, color, size and fake bold. The styling never depends on the user info, yet it runs on every call. The member branch has no counterpart function and sits inline in the observer, so the two states are hard to compare.

I want `initView` to be a list of named steps, each a private function holding one concern. The bodies can mostly stay as they are, because they only share fields of the activity. The few local variables, such as `intentFilter`, `memberViewModel` and `privilegeAdapter`, are each used within a single concern, so no step has to pass a value to the next one.

I keep the steps in their present order. The price grid still observes `productList` before the fetch is launched, and the receiver is still registered after `orderResult` is observed. Reordering would probably be harmless, but keeping the order means that nobody has to prove it.

An alternative is to move these concerns into separate helper classes. That does not pay here: every step except the product fetch needs `binding`, the activity as context, or the activity as lifecycle owner, so each of those helpers would take the activity back as a parameter. `ClickDispatcher(this, 12)` and `ResultDispatcher(this, 10)` also need the activity itself, and both of those dispatchers cast their target to `MemberCenterActivity`. Private member functions keep `this` meaning exactly what it means now.

For the tag, I considered keeping the styling in `showVipNotOpened` and only caching the drawable in a lazy property. That saves the allocation but leaves the color, size and gravity calls repeating, and the function still mixes styling with state. A set-up step for the tag handles both, and it matches how the pay button is already treated: its looks are set once, and its label is set with the status.

The tag's set-up has to run before `userInfo` is observed, so that the outline is in place whenever the first value arrives. This has one small consequence. The tag now has its outline from the moment the page is set up, even for a member, whereas today it gets the outline only when a non-member value arrives. For a member the tag is then hidden as before. If the layout shows the tag by default, the outline could appear briefly before the first value, which still has to be checked on a device.

Take a non-member whose `userInfo` is delivered twice, for example on opening and again after a refresh. At present each delivery calls `showVipNotOpened`, so two drawables with 15 dp corners and a 1 dp stroke are built, and the color is looked up four times. With the new steps one drawable is built and the color is looked up once, during set-up. Each delivery then sets two visibilities, the text "未开通" and the label "立即开通". The final screen is the same.

Now take a member for whom `getVipDateTime()` gives 2030-01-01. At present the observer hides the tag, shows the validity view with "有效期至:2030-01-01" and labels the button "立即续费". Afterwards the observer builds the same string and hands it to `showVipOpened`, which makes the same four view calls. I build the string in the observer so that the new function takes a plain `String` and needs to know nothing about the user info type.

Both status functions must still set the visibility of both views. If `showVipOpened` only showed the validity date, a user who turns from non-member to member after a payment would see the tag and the date together. Putting the two functions next to each other makes that symmetry easy to check. `showVipNotOpened` stays public with its name and signature, because code elsewhere may call it. Any such call after `initView` finds the tag already styled.

The privilege list is filled by six `add` calls on a variable named `listOf`, which shadows the name of the standard library function. One `mutableListOf` call with the six pairs says the same thing more directly. I stay with a mutable list rather than an immutable one, because that is the type `setList` receives today, and I have no reason to change what the adapter gets. The pairs and their order do not change.

In the product fetch I leave the local `memberViewModel` alone, although it looks redundant. The coroutine runs in the view model's scope and can outlive the activity, and through the local variable the lambda holds the view model rather than reaching it through the activity. Inlining it would tie the activity to a running fetch for the sake of one shorter line.

Several comments name `initView` as the place where something happens: the note in `onDestroy`, the description of `payResultReceiver`, and the remark about the refreshed user info reaching the observer. They should point at the functions that now hold the registration and the observer. The comment about a recreated activity launching another fetch from `initView` is still right, since `initView` calls the loading step. The receiver's result codes and toasts are not part of this work.

A test should pin down the status section. It should deliver a non-member, then a member, then a non-member again, and check both visibilities, the text and the button label after each delivery. It should also check that the tag's background is the same drawable instance after two non-member deliveries, which fails today because each call builds a new one. For the rest, it is enough that the privilege grid holds six entries in order, and that opening and closing the page registers and unregisters the receiver without an exception.

@@ -57,14 +57,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in initView, so the receiver listens for the whole life of
+        // Pairs with registerPayResultReceiver, so the receiver listens for the whole life of
         // the activity.
         unregisterReceiver(payResultReceiver)
     }
 
     /**
-     * Built when the activity is constructed, so initView registers and onDestroy unregisters this
-     * same instance.
+     * Built when the activity is constructed, so registerPayResultReceiver registers and onDestroy
+     * unregisters this same instance.
      */
     private val payResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,7 +75,7 @@
                 when (errorCode) {
                     0 -> {
                         ToastUtils.showShort("支付成功")
-                        // The refreshed user info reaches the userInfo observer in initView, which
+                        // The refreshed user info reaches the observer in observeVipStatus, which
                         // redraws the status section.
                         getViewModel(SharedViewModel::class.java).refreshUserInfo()
                     }
@@ -87,7 +87,24 @@
         }
     }
 
+    /**
+     * Runs every set-up step once. setupVipTag comes before observeVipStatus, so the tag is already
+     * styled when the first user info arrives.
+     */
     override fun initView() {
+        setupTopBar()
+        setupPayButton()
+        setupPriceList()
+        loadProductList()
+        observeOrderResult()
+        registerPayResultReceiver()
+        setupPrivilegeList()
+        setupVipTag()
+        observeVipStatus()
+    }
+
+    /** Draws the gradient at the top of the page and sets up the toolbar with its back area. */
+    private fun setupTopBar() {
         // 顶部背景渐变
         val bgDrawable = DrawableCreator.Builder().setGradientAngle(90).setGradientColor(
             Color.parseColor("#00EFD4A0"), Color.parseColor("#0DEFD39F"), Color.parseColor("#DCAD6D")
@@ -96,6 +113,10 @@
         // 设置Toolbar
         ToolbarHelper.setup(binding.toolBar)
         binding.layoutToolbarBack.setOnClickListener { finish() }
+    }
+
+    /** Styles the pay button. Its label follows the VIP status and is set along with it. */
+    private fun setupPayButton() {
         // 设置支付按钮样式
         binding.buttonPay.setBackground(
             DrawableCreator.Builder().setCornersRadius(25.dpFloat).setGradientAngle(1).setGradientColor(
@@ -108,8 +129,10 @@
         binding.buttonPay.setTypeface(binding.buttonPay.typeface, Typeface.BOLD)
         binding.buttonPay.textSize = 17f
         binding.buttonPay.setOnClickListener(ClickDispatcher(this, 12))
-
-
+    }
+
+    /** Sets up the three-column price grid and keeps it filled from productList. */
+    private fun setupPriceList() {
         // 设置会员价格列表
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = payAdapter
@@ -118,7 +141,10 @@
         // 设置点击监听器
         payAdapter.setOnItemClickListener(MultiCallbackListener(this, 6))
         viewModel.productList.observe(this) { payAdapter.setList(it) }
-
+    }
+
+    /** Starts the product fetch; the result arrives through the observer in setupPriceList. */
+    private fun loadProductList() {
         // 加载会员商品列表
         val memberViewModel = viewModel
         // Because the fetch runs on the main dispatcher in the view model's scope, it is cancelled
@@ -127,10 +153,15 @@
         memberViewModel.viewModelScope.launch(Dispatchers.Main) {
             memberViewModel.fetchProductList()
         }
-
-        // A created order opens WeChat pay.
+    }
+
+    /** A created order opens WeChat pay. */
+    private fun observeOrderResult() {
         viewModel.orderResult.observe(this, ResultDispatcher(this, 10))
-
+    }
+
+    /** Starts listening for payment results; onDestroy stops it. */
+    private fun registerPayResultReceiver() {
         val intentFilter = IntentFilter().apply {
             addAction("com.kbk.cloudphone.weixin.pay")
         }
@@ -141,7 +172,10 @@
         } else {
             registerReceiver(payResultReceiver, intentFilter)
         }
-
+    }
+
+    /** Shows the six fixed privileges in a three-column grid. */
+    private fun setupPrivilegeList() {
         //  特权列表
         binding.privilegeRecyclerView.layoutManager = GridLayoutManager(this, 3)
         val privilegeAdapter = PrivilegeAdapter()
@@ -149,29 +183,47 @@
         binding.privilegeRecyclerView.setHasFixedSize(true)
         // Each pair is a string resource and a drawable resource for one privilege; six entries in
         // three columns give two rows.
-        val listOf = mutableListOf<Pair<Int, Int>>()
-
-        listOf.add(Pair(R.string.privileges_1, R.drawable.icon_1))
-        listOf.add(Pair(R.string.privileges_2, R.drawable.icon_2))
-        listOf.add(Pair(R.string.privileges_3, R.drawable.icon_3))
-        listOf.add(Pair(R.string.privileges_4, R.drawable.icon_4))
-        listOf.add(Pair(R.string.privileges_5, R.drawable.icon_5))
-        listOf.add(Pair(R.string.privileges_6, R.drawable.icon_6))
-
-        privilegeAdapter.setList(listOf)
-
-
-        // Runs on every userInfo change, including the refresh after a successful payment. Both
-        // branches set the visibility of both status views, so switching states leaves no stale
-        // view showing.
+        val privileges = mutableListOf(
+            Pair(R.string.privileges_1, R.drawable.icon_1),
+            Pair(R.string.privileges_2, R.drawable.icon_2),
+            Pair(R.string.privileges_3, R.drawable.icon_3),
+            Pair(R.string.privileges_4, R.drawable.icon_4),
+            Pair(R.string.privileges_5, R.drawable.icon_5),
+            Pair(R.string.privileges_6, R.drawable.icon_6)
+        )
+        privilegeAdapter.setList(privileges)
+    }
+
+    /**
+     * Styles the not-opened tag as a 15 dp rounded outline, 1 dp wide, in the VIP tag color, with
+     * fake-bold 12sp text. None of this depends on the user, so it is done once.
+     */
+    private fun setupVipTag() {
+        val tagColor = ContextCompat.getColor(this, R.color.color_vip_tag)
+        binding.textOpenVipTips.let {
+            it.setBackground(
+                DrawableCreator.Builder().setCornersRadius(15.dpFloat)
+                    .setStrokeColor(tagColor).setStrokeWidth(1.dpFloat)
+                    .build()
+            )
+            it.setGravity(Gravity.CENTER)
+            it.setTextColor(tagColor)
+            it.setTextSize(12f)
+            it.paint.setFakeBoldText(true)
+        }
+    }
+
+    /**
+     * Redraws the status section on every userInfo change, including the refresh after a successful
+     * payment. Both states set the visibility of both status views, so switching states leaves no
+     * stale view showing.
+     */
+    private fun observeVipStatus() {
         getViewModel(SharedViewModel::class.java).userInfo.observe(this) { userInfo ->
             // 会员信息变更
             if (userInfo.isVIPUser) {
                 // 显示vip到期时间
-                binding.textOpenVipTips.setVisibility(View.GONE)
-                binding.textVipValidityPeriod.setVisibility(View.VISIBLE)
-                binding.textVipValidityPeriod.text = "有效期至:${userInfo.getVipDateTime()}"
-                binding.buttonPay.setText("立即续费")
+                showVipOpened("有效期至:${userInfo.getVipDateTime()}")
             } else {
                 showVipNotOpened()
             }
@@ -179,25 +231,24 @@
     }
 
     /**
-     * Rebuilds the tag on each call as a 15 dp rounded outline, 1 dp wide, in the VIP tag color,
-     * with fake-bold 12sp text, and gives the pay button its open label.
+     * Shows the validity text in place of the not-opened tag and gives the pay button its renew
+     * label.
+     */
+    private fun showVipOpened(validityText: String) {
+        binding.textOpenVipTips.setVisibility(View.GONE)
+        binding.textVipValidityPeriod.setVisibility(View.VISIBLE)
+        binding.textVipValidityPeriod.text = validityText
+        binding.buttonPay.setText("立即续费")
+    }
+
+    /**
+     * Shows the not-opened tag, styled by setupVipTag, in place of the validity text and gives the
+     * pay button its open label.
      */
     fun showVipNotOpened() {
         binding.textOpenVipTips.setVisibility(View.VISIBLE)
         binding.textVipValidityPeriod.setVisibility(View.GONE)
-        binding.textOpenVipTips.let {
-            it.setBackground(
-                DrawableCreator.Builder().setCornersRadius(15.dpFloat)
-                    .setStrokeColor(ContextCompat.getColor(this, R.color.color_vip_tag)).setStrokeWidth(1.dpFloat)
-                    .build()
-            )
-            it.text = "未开通"
-            it.setGravity(Gravity.CENTER)
-            it.setTextColor(ContextCompat.getColor(this, R.color.color_vip_tag))
-            it.setTextSize(12f)
-            it.paint.setFakeBoldText(true)
-        }
-
+        binding.textOpenVipTips.text = "未开通"
         binding.buttonPay.setText("立即开通")
     }
 
